Code can give the outline panel a solid background colour, but it cannot choose an image background or ask which image is active. Allow both, with an optional Gaussian blur strength. A blank address should mean no background, as a blank colour does.

The class already treats an image as a background kind: its header says the background mode decides whether colour, gradient or image values are written, and that readAttributes fills these settings. The methods that work on the background in code only know the solid kind. getSolidBkColor returns m_bkSolidClr while m_bkType is "SolidBk" and an empty string otherwise, and setSolidBkColor stores a colour and switches to "SolidBk". The document class uses exactly that pair, so an image background can probably only arrive from a loaded file.

I add a matching pair for the image, getBkImgUrl and setBkImg, instead of exposing m_bkType through a general mode setter. A bare mode setter would let a caller select "ImgBk" with no address stored. Setting address, blur and mode in one call keeps them consistent. The blur strength is a parameter of the same call because a ratio left over from an earlier image should not carry over to a new one. A ratio above zero turns m_isGaussBlur on; anything else turns it off and stores 0.

Today, after setSolidBkColor("#FFFFFF"), getSolidBkColor gives "#FFFFFF", and there is no equivalent route for an image. With the new methods, setBkImg("paper.png", 0.5f) makes getBkImgUrl return "paper.png" and getSolidBkColor return an empty string, since the mode is now "ImgBk". Calling setBkImg("", 0.5f) switches to "NoBk" and marks the configuration empty, so both getters return an empty string. The previous address and blur stay in memory, in line with the header's remark that unused values are kept but left out.

The header also says m_isEmptyConfig is set only by a blank colour, which stops being true, so that sentence has to mention the blank image address. Attribute names and mode strings stay as they are, so saved files need no new format. A test should pin down switching from image to solid and back, a blank address, and a blurred image followed by one with ratio 0, checking that the written node then has no blur ratio. If a file declares "ImgBk" without an address, getBkImgUrl can return null, just as getSolidBkColor can for a missing colour; I keep the two alike.

@@ -3,7 +3,7 @@
  * by readAttributes and written back as one OutlineBkSetting child node by writeXml. The
  * background mode decides which colour, gradient or image values are written; the others stay in
  * memory but are left out. m_isEmptyConfig is cleared by most parsed attributes and set only when
- * setSolidBkColor gets a blank colour.
+ * setSolidBkColor gets a blank colour or setBkImg gets a blank image address.
  */
 package com.melnoro.edbean.edobject;
 
@@ -57,6 +57,13 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the stored image address only while the mode is ImgBk, otherwise an empty string.
+     */
+    public String getBkImgUrl() {
+        return Objects.equals(m_bkType, "ImgBk") ? m_bkImgUrl : "";
     }
 
     public void readAttributes(XmlPullParser xmlParser) {
@@ -155,4 +162,18 @@
             m_isEmptyConfig = false;
         }
     }
+
+    /*设置图片背景及高斯模糊大小，地址为空时改为无背景，模糊大小不大于0时不模糊*/
+    public void setBkImg(String imgUrl, float gaussBlurRatio) {
+        if (StringUtils.isBlank(imgUrl)) {
+            m_isEmptyConfig = true;
+            m_bkType = "NoBk";
+        } else {
+            m_bkImgUrl = imgUrl;
+            m_isGaussBlur = gaussBlurRatio > 0;
+            m_gaussBlurRatio = m_isGaussBlur ? gaussBlurRatio : 0;
+            m_bkType = "ImgBk";
+            m_isEmptyConfig = false;
+        }
+    }
 }
